The coupon list keeps its paging values in an awkward form. The page size is held as text for the request, while the check that decides whether more coupons can be loaded compares against its own separate 20, and a comment has to warn that the two must change together. The starting page number is likewise repeated as a bare 1. Please have each paging value stated once, as a number, and used wherever it matters, so that a later change of page size cannot silently break load-more. Requests and list behaviour must stay exactly as they are today.

The page size exists twice in this fragment. `pageSize` is a `String` constant with the value "20", and it goes straight into the request map. The success handler then decides whether pull-up loading stays available by comparing the number of returned rows with a literal 20. Nothing ties the two together except the comment on the constant, which says that both must change together. When a comment has to carry a rule like that, the value is probably stored in the wrong form, and here the cause is plain: the constant is text because the map wants text, so it cannot be compared with a size.

The two values agree today, so there is no wrong result to correct. The weakness shows when somebody changes the constant alone. If it became "10", a full page of 10 rows would still be tested as 10 < 20, pull-up loading would be switched off, and the user could not pull up for the remaining coupons. If it became "30", a final page of 25 rows would leave loading on and invite a pointless extra request. Neither mistake fails to compile or throws, so it would be easy to miss.

I make the page size an `int` constant, `PAGE_SIZE`, and convert it to text only where the request map is filled. The handler can then compare against the same constant. Parsing the existing string inside the handler would also remove the second 20, but it turns a number into text and back for no benefit. Keeping a string constant beside a numeric one would only move the duplication. The number is the real value, and the text is a detail of the request.

The first page has a milder form of the same problem. The `page` field starts at a bare 1, and the refresh listener assigns a bare 1 again before it calls `getData()`. Both mean the server's first page, so I give that a name too, `FIRST_PAGE`, and use it in both spots. The field stays an ordinary mutable `int`, and its comment refers to the constant instead of repeating the number. I leave the order in the refresh listener alone: `isRefresh` is set, the page is reset, and then the data is fetched.

In `getData()` the user id, page and `pTp` become text by concatenation with an empty string. Since the page size now needs a conversion as well, I use `String.valueOf` for all four, so that the map is filled in one clear manner. The text is the same: page 1 still goes out as "1", a `pTp` of -1 as "-1", and the page size as "20". A null reference user id, if that can occur, gives "null" under either form. The map keys are the server's names, so they stay untouched, including the one spelled "pageSize".

The load-more decision is currently an `if`/`else` whose branches differ only in the boolean passed to `setPullLoadEnable`. I name the condition `hasMore` and pass it in one call. The comparison has to be inverted with care, because the opposite of fewer than 20 is 20 or more. With 13 rows, the present test 13 < 20 is true and loading is turned off; the new test 13 >= 20 is false, so false is passed as well. With exactly 20 rows, the present test is false and loading is turned on, and 20 >= 20 passes true.

A last page that happens to be exactly full still leaves loading on, as it does now, because a row count alone cannot tell that case apart. I do not try to improve on that here. Nothing outside the class should need adjusting: the old constant is private, and the pager adapter creates the fragment through its no-argument constructor, which is unaffected.

A test should pin the boundary with 19 rows giving false and 20 giving true, preferably expressed through the same page size that the request carries. It should also check that the first request and the request after a refresh both contain page "1" and page size "20". Together those cover the two ways this could go wrong: an off-by-one in the inverted comparison, and a changed request value.

@@ -56,10 +56,10 @@
     XRefreshView xrefreshView;
 
     /**
-     * Server page number, starting at 1. It is incremented before each load-more request and
-     * decremented again if that request fails while rows are already listed.
-     */
-    private int page = 1;
+     * Server page number, starting at FIRST_PAGE. It is incremented before each load-more request
+     * and decremented again if that request fails while rows are already listed.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * Tab filter read from the fragment arguments (-1 if absent), sent as the pTp request
@@ -85,10 +85,14 @@
     List<CouponListModel> mMycouponsModel;
 
     /**
-     * Rows requested per page. The success handler compares result sizes against the literal 20,
-     * so both must change together.
-     */
-    private static final String pageSize = "20";
+     * Number of the server's first page, used for the initial load and again after a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ReCommonAdapter<CouponListModel> mRcyclerViewAdapter;
 
@@ -121,7 +125,7 @@
                             }
                             isRefresh = true;
                             // 刷新后 重置为第一页
-                            page = 1;
+                            page = FIRST_PAGE;
                             getData();
                         }
                     }, 500);
@@ -165,11 +169,11 @@
      */
     private void getData() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // Numbers are concatenated into strings because the request takes a string-to-string map.
-        hashMap.put("pUi", UserManager.getInstance().getUserId() + "");
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("page", page + "");
-        hashMap.put("pTp", "" + pTp);
+        // Values are converted to text only here, because the request takes a string-to-string map.
+        hashMap.put("pUi", String.valueOf(UserManager.getInstance().getUserId()));
+        hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
+        hashMap.put("page", String.valueOf(page));
+        hashMap.put("pTp", String.valueOf(pTp));
         call = ServiceFactory.createServiceFrom(RequestApiService.class).getCouponsList(hashMap);
         call.enqueue(new MyCallBack<JsonResultBase<List<CouponListModel>>>() {
             @Override
@@ -191,13 +195,10 @@
                         mMycouponsModel.addAll(jsonResultBase.getData());
                         mRcyclerViewAdapter.notifyDataSetChanged();
                         stateLayout.onComplete();
-                        // A short page marks the end. For example, 13 rows against a page size of
-                        // 20 turns pull-up loading off, while exactly 20 leaves it on.
-                        if (jsonResultBase.getData().size() < 20) {
-                            xrefreshView.setPullLoadEnable(false);
-                        } else {
-                            xrefreshView.setPullLoadEnable(true);
-                        }
+                        // A page shorter than PAGE_SIZE marks the end, so pull-up loading is on
+                        // only after a full page.
+                        boolean hasMore = jsonResultBase.getData().size() >= PAGE_SIZE;
+                        xrefreshView.setPullLoadEnable(hasMore);
                     } else {
                         // Data failed the NotNull check. With no rows yet the empty state is
                         // shown; with rows already listed, a toast reports there is no more and
